With C++20 modules enabled, the workspace scan misses a module whenever the first configuration listing its source file does not mark it as one. A later configuration that does mark the file is ignored, so the module never reaches the module map and what gets found depends on configuration order. A file should count as a module if any configuration marks it, and still be handled only once. Files that turn out to declare no module name should not cost a compilation command request, nor log errors from one. The longer walk must also stay promptly cancellable.

The scan goes through every configuration and every source in it, and uses a set of paths to avoid handling a file twice. The trouble is the moment at which a path enters that set. `sources.add(file.path)` runs before anything has looked at the compiler features, so the first configuration that lists a file uses up its only chance, whatever the answer turns out to be. The comment on the set even states this as a rule: the first configuration decides.

That rule suits a file whose name already says it is a module, because the name never changes. It does not suit the other test. `OCCompilerFeatures.IS_MODULE` comes from the settings that one particular configuration holds for the file, and those can differ. Take `math.cpp`, listed in configurations A and B, with the flag set only in B, and assume the name test does not recognise it. Today A puts the path in the set and finds no flag; in B, `add` returns false and the loop continues. The module is never added. With the two configurations swapped, the same workspace yields the module.

So the set has to mean something narrower: paths already accepted as modules, not paths already seen. I rename it to `modulePaths` to match, skip a file only when its path is in there, and record the path only once a configuration has marked it. For `math.cpp`, A now leaves no trace, B finds the flag, records the path and carries on to the name and the command. A third configuration listing it skips it straight away, so each module is still handled once.

The loop itself suggests another way: gather all candidate files in a first pass and process them in a second. That gives the same result, but it means restructuring the whole scan to gain nothing beyond what moving the bookkeeping achieves. Dropping the set altogether and letting the modules state absorb repeats is worse, since it would repeat the blocking command request for every configuration and lean on how `addCppModule` treats duplicates, which I would rather not depend on.

There is a price. A plain source file that no configuration marks is now tested once per configuration instead of once overall, because a negative answer from one says nothing about the next. I soften this by testing the file name first. The condition is an "or", so the order does not affect the outcome, and a file recognised by name no longer needs its compiler settings looked up at all. For the rest, the repeated lookup is the honest cost of asking every configuration.

Because the walk can now do noticeably more work on a workspace with many configurations, I also call `checkCanceled()` for each file that has not already been accepted. Long stretches of ordinary sources never reach the command wait, which honours cancellation, so without an explicit check a cancelled scan could keep resolving settings for quite a while. The check sits after the skip, where the real work begins.

The second weakness lies just below. The module name is read first, but the command is requested whether or not there is a name, and only afterwards does the condition demand both. Suppose `util.cpp` carries the module flag and its document yields no name. Today the scan waits for the command, then throws it away because `moduleName` is null; if the request fails, an error is logged for a file that could never have been added. With the new flow the null name moves on to the next file at once, with no request and no such log entry. The later condition then only has to test the command.

Where exactly the path is recorded matters for that case. I add it before reading the name rather than after a successful one. The name comes from the document, which does not depend on the configuration, so reading `util.cpp` again for the next configuration would only repeat the same null. A failed command request likewise leaves the file skipped for the rest of the scan, which is how it behaves today: the request takes the file and no configuration, so a retry would ask the same question.

That last point deserves a check. Since the request names no configuration, the facade probably picks one itself, and for `math.cpp` it may pick A rather than B. The module would then be registered with A's parameters. That choice is already outside this scan's control for any file shared between configurations, and I leave it alone, but it is worth confirming that such a command is usable.

I move the document read into a small private suspending function, `readModuleName`. It keeps the read action, the null for a file without a document and the unused `Ref`, and it turns the early exit in the loop into a single expression. Its parameter needs the `VirtualFile` import. The opening comment of the file has to change as well, since it should say that any configuration can mark a file and that unnamed files are dropped before the request.

A test should pin down the order independence: one file in two configurations, flagged in only one, registered exactly once whichever comes first. A second should use a flagged file whose text declares no module and check that the facade receives no command request for it and that, when it is the only candidate, the module map is not updated. A file recognised by its name and listed twice should still produce a single request.

@@ -2,8 +2,10 @@
  * When C++20 modules are enabled, walks the source files of every workspace configuration and, for
  * each file that compiler features or its file name marks as a module, reads the module name from
  * its document and asks clangd's IDE facade for its compilation command. A file listed in several
- * configurations is handled once, keyed by path. Each file with both a name and a command is added
- * to myModulesState. The module map is rewritten once at the end, and only if a module was added.
+ * configurations is a module if any of them marks it, and is handled once, keyed by path. A file
+ * whose document gives no module name is dropped before its command is requested. Each file with
+ * both a name and a command is added to myModulesState. The module map is rewritten once at the
+ * end, and only if a module was added.
  * A missing provider or service is logged as an error and ends the scan.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.startup.scan.events
@@ -13,6 +15,7 @@
 import com.intellij.openapi.progress.checkCanceled
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Ref
+import com.intellij.openapi.vfs.VirtualFile
 import com.jetbrains.cidr.lang.CLanguageKind
 import com.jetbrains.cidr.lang.daemon.clang.ClangUtils
 import com.jetbrains.cidr.lang.daemon.clang.clangd.ClangLanguageServiceProvider
@@ -42,9 +45,10 @@
       return
     }
 
-    // Paths already processed; the first configuration that lists a file decides which compiler
-    // settings are used for it.
-    val sources = mutableSetOf<String>()
+    // Paths already accepted as modules. A file enters the set when the first configuration marks
+    // it, not when it is first listed, so the order of the configurations does not decide whether
+    // a module is found.
+    val modulePaths = mutableSetOf<String>()
     val converter = service.urlConverter
     val context = Cpp20ModulesContext(service.context.cpp20ModuleMapPath, service.context.cpp20ModulesPath,
                                       service.context.moduleMapPath)
@@ -54,24 +58,25 @@
     var needToUpdateModuleMap = false
     for (workspaceInstance in OCWorkspace.getInstance(project).configurations) {
       for (file in workspaceInstance.sources) {
-        val name = file.name
-        // add returns false for a path seen in an earlier configuration, so duplicates are
-        // skipped.
-        if (!sources.add(file.path)) continue
+        val path = file.path
+        // Only a path already accepted as a module is skipped. One that no earlier configuration
+        // marked is tested again, because compiler features can differ between configurations.
+        if (path in modulePaths) continue
+        checkCanceled()
 
-        val ocCompilerSettings = workspaceInstance.getCompilerSettings(CLanguageKind.CPP, file)
-        val ocCompilerFeatures = ocCompilerSettings.getCompilerFeatures()
-        // Either test is enough: a module flag in the compiler features, or a file name the
-        // modules utility recognises as a module file.
-        if (ocCompilerFeatures[OCCompilerFeatures.IS_MODULE] as? Boolean == true || CppModulesStateUtil.isCpp20ModuleFile(name)) {
-          // The document is read under a read action; a file without a loaded document gives a
-          // null name, and the fresh Ref is an out value that is never read.
-          val moduleName = readAction {
-            val document = FileDocumentManager.getInstance().getDocument(file)
-            if (document == null) return@readAction null
+        // Either test is enough. The file name is the same in every configuration, so it goes
+        // first and saves the settings lookup; otherwise the module flag in the compiler features
+        // of this configuration decides.
+        val isModule = CppModulesStateUtil.isCpp20ModuleFile(file.name) ||
+                       workspaceInstance.getCompilerSettings(CLanguageKind.CPP, file)
+                         .getCompilerFeatures()[OCCompilerFeatures.IS_MODULE] as? Boolean == true
+        if (isModule) {
+          // Recorded before the name is read: the document does not depend on the configuration,
+          // so a file without a module name is not read again for the next one.
+          modulePaths.add(path)
 
-            CppModulesStateUtil.getModuleName(document.immutableCharSequence, Ref())
-          }
+          // Without a name there is nothing to add, so the command is not requested at all.
+          val moduleName = readModuleName(file) ?: continue
 
           var compilationCommand: ClangdCompilationCommand? = null
           try {
@@ -85,7 +90,7 @@
           catch (e: ExecutionException) {
             ClangUtils.LOG.error(e)
           }
-          if (moduleName != null && compilationCommand != null) {
+          if (compilationCommand != null) {
             needToUpdateModuleMap = true
             myModulesState.addCppModule(Cpp20Module(moduleName, compilationCommand.ccParams, compilationCommand.ppDefines, file.path, false))
           }
@@ -97,4 +102,16 @@
       CppModulesStateUtil.updateModuleMap(myModulesState, project)
     }
   }
+
+  /**
+   * Reads the name of the module that [file] declares from its document, under a read action.
+   * Returns null if the file has no document or no module name is found in its text.
+   */
+  private suspend fun readModuleName(file: VirtualFile): String? = readAction {
+    val document = FileDocumentManager.getInstance().getDocument(file)
+    if (document == null) return@readAction null
+
+    // The fresh Ref is an out value that is never read.
+    CppModulesStateUtil.getModuleName(document.immutableCharSequence, Ref())
+  }
 }
